The ascension and talent material lists always show the full climb: all six ascensions, and every talent level from 2 to 10. Someone whose character is partway up, or who only plans to go a few levels further, has to pick the relevant rows out by eye. Let a caller ask for just the materials between the character's current point and a chosen goal, separately for ascensions and for talent levels. Rows inside the range must keep their numbers, labels and quantities, and callers that give no range must get the same lists as today.

Both material loaders take a single argument, nome_primario, and it only feeds the labels. Nothing a caller passes can influence which rows come out. The ascension loader publishes its whole fixed table, ending in rows 5 and 6, and the talent loader publishes nine rows whenever it publishes at all. The need is therefore a plain gap: the tables know every step, but nobody can say which steps matter.

The first thing to settle is what the two ends of a range count. For talents the level itself is enough, because each row is one step: the row labelled with level 2 is the cost of going from 1 to 2, and the row labelled 10 is the cost of going from 9 to 10. A current level and a wanted level describe a run of rows with no ambiguity.

Ascension labels are less friendly. The last two rows carry 70 and 80, and a character standing at level 70 may or may not already have paid for that ascension. If I took the character level as input, I would have to guess which case applies. Counting completed ascensions avoids this: zero means nothing is paid, six means everything is, and row n is the step from n - 1 to n.

I add the ends as trailing parameters with defaults: ascensao and ascensao_meta, starting at 0 and 6, and nivel and nivel_meta, starting at 1 and 10. The character screen calls each loader with one getString result, and those calls keep compiling and keep getting the full lists. No existing caller has to learn about the range before it wants one.

The alternative the class itself suggests is a mutable property, in the way id_personagem is set first and read later by the loaders. I decide against it for the range. A current level belongs to one character, so a property would have to be reset whenever the character changes, and a forgotten reset would silently hide rows for the next one. A parameter lives exactly as long as the call it describes.

With zero-based positions the two filters take the same shape. Ascension row i goes from i completed ascensions to i + 1, so it stays when i is in ascensao until ascensao_meta. Talent row i goes from level i + 1 to level i + 2, so it stays when i + 1 is in nivel until nivel_meta. In both cases the test is whether the step starts inside the range, and the exclusive upper end stops at the goal.

The talent loader needs more care, because it holds the nine-row table twice: once for three records and once for a single record. The counts and Double values are the same in both copies, and only the record each row reads differs. Filtering both copies would work, but then every later adjustment to the range has to be made in two places that must agree. I prefer to bring them down to one table first.

That merge is safe because the three-record rows run through l_v[0], l_v[1], l_v[2] in a fixed cycle, while the single-record rows always read l_v[0]. If I bind v_1 to l_v[0], v_2 to l_v[1 % l_v.size] and v_3 to l_v[2 % l_v.size], then with three records the names point at three different entries, and with one record all of them point at the first. The same nine lines then serve both sizes. The condition still admits only sizes three and one, so any other size skips the assignment and leaves the earlier value in place, as it does now.

Take a talent going from 6 to 8 with three records. Today the call can only produce nine rows, from the 12.5 row labelled 2 to the 700.0 row labelled 10. With nivel 6 and nivel_meta 8, the positions whose i + 1 is 6 or 7 survive, which are rows 6 and 7: 120.0 labelled 7, reading the third record, and 260.0 labelled 8, reading the first. Both ask for one produto_4, exactly as those rows do in the full list.

For ascensions, take a character with four done who wants one more. Today that still yields the whole table. With ascensao 4 and ascensao_meta 5, only position 4 passes, which is the row numbered 5: 100.0, six of produto_2.produto_3, 45 of produto_4 and twelve of produto_5.produto_3, labelled 70. Leaving the goal at its default adds the 120.0 row labelled 80 as well.

I filter after the rows are built rather than constructing only those in range. That keeps the row numbers and the choice of record tied to the full table, so a narrowed list is a true slice and not a renumbered one. The price is that the sixth ascension row is still evaluated, so its produto_4!! still throws on a null even when the range stops earlier. I leave that behaviour alone and state it in the comment, because changing when a loader throws is not part of this request.

Odd ranges resolve themselves without extra checks. A nivel of 0 behaves like 1, since no row starts at level 0, and a goal above 10 behaves like 10. If the current point equals or exceeds the goal, nothing passes and the loader publishes an empty list. I want empty here and not null: the data is loaded and nothing remains to be done, which differs from not being loaded. A screen that adopts the range should be checked for how it draws an empty material list.

The comments on the two LiveData properties promise six and nine rows, which stops being true once a range is given, so they need to speak of upper limits and of the empty case. The class header also describes these rows as simply fixed, and it should mention that a caller can narrow them. The talent comments that speak of two branches have to be rewritten around the single table too.

Tests should first pin the defaults: six ascension rows, and nine talent rows for both one and three records, with the three-record case checking that rows 4 and 7 read the first record again. After that come the slices above, an equal start and goal giving an empty list, and ends beyond the table giving the full one. One more case should load a valid talent list, then have the query return two records with a narrow range, and confirm that the earlier value survives untouched.

@@ -3,7 +3,8 @@
  * lists published through MutableLiveData fields. Callers set id_personagem, and the cor_* colours
  * for the talent and constellation lists, before calling the suspend loaders. personagemSeleciona
  * must run before personagemAscensaoEstatisticaSeleciona, because that method reads personagem.
- * Ascension and talent-material rows are built from fixed per-row quantities and labels, while
+ * Ascension and talent-material rows are built from fixed per-row quantities and labels, and the
+ * two material loaders can be narrowed to the steps between a current point and a goal. The
  * talent, constellation and set rows are mapped one to one from query results. The inventory
  * methods read, create, delete and update a single record for the same id, and mvAnula clears the
  * loaded state.
@@ -66,12 +67,15 @@
 	//|LAZY COLUNA| LIVE DATA
 	var personagem_ascensao_estatistica: MutableLiveData<MutableList<PersonagemAscensaoEstatisticaLA.BD>?> = MutableLiveData(null)
 	/**
-	 * Holds the six rows built by personagemAscensaoMaterialSeleciona.
+	 * Holds up to six rows built by personagemAscensaoMaterialSeleciona, one for each ascension in
+	 * the range it was given. The list is empty, not null, when the range covers no ascension.
 	 */
 	var personagem_ascensao_material: MutableLiveData<MutableList<PersonagemAscensaoMaterialLA.BD>?> = MutableLiveData(null)
 
 	/**
-	 * Holds nine rows; it keeps its previous value when the query returns neither one nor three
+	 * Holds up to nine rows, one for each talent level in the range given to
+	 * personagemElevacaoTalentoMaterialSeleciona, and is empty when the range covers no level. It
+	 * keeps its previous value, whatever the range, when the query returns neither one nor three
 	 * records.
 	 */
 	var personagem_elevacao_talento_material: MutableLiveData<MutableList<PersonagemElevacaoTalentoMaterialLA.BD>?> = MutableLiveData(null)
@@ -165,7 +169,16 @@
 	}
 
 	//ascensao - material
-	suspend fun personagemAscensaoMaterialSeleciona(nome_primario: String?) {
+	/**
+	 * ascensao is the number of ascensions already done and ascensao_meta the number wanted, so the
+	 * list keeps rows ascensao + 1 to ascensao_meta. The defaults keep every row. For example, 4
+	 * and 5 keep only the row labelled 70, which is still numbered 5.
+	 *
+	 * Ends outside 0 to 6 act like the nearest valid end, and a range that covers no row publishes
+	 * an empty list. All rows are built before the range is applied, so a null produto_2.produto_4
+	 * throws whatever the range is.
+	 */
+	suspend fun personagemAscensaoMaterialSeleciona(nome_primario: String?, ascensao: Int = 0, ascensao_meta: Int = 6) {
 		// produto_2 and produto_5 of v each hold several entries, and each row below picks one of
 		// them.
 		val v = r_personagem.selecionaPersonagemAscensaoMaterial(id_personagem!!)
@@ -187,45 +200,45 @@
 			PersonagemAscensaoMaterialLA.BD(5, v.produto_1, 100.0, v.produto_2.produto_3, 6, v.produto_3, if (v.produto_3 != null) 12 else null, v.produto_4, 45, v.produto_5.produto_3, 12, "${nome_primario} 70"),
 
 			PersonagemAscensaoMaterialLA.BD(6, v.produto_1, 120.0, v.produto_2.produto_4!!, 6, v.produto_3, if (v.produto_3 != null) 20 else null, v.produto_4, 60, v.produto_5.produto_3, 24, "${nome_primario} 80"),
-		)
+			// The row at index i goes from i ascensions done to i + 1.
+		).filterIndexed { i, _ -> i in ascensao until ascensao_meta }.toMutableList()
 	}
 
 	//talento - material
-	suspend fun personagemElevacaoTalentoMaterialSeleciona(nome_primario: String?) {
-		// The code handles a result of exactly one or three records.
+	/**
+	 * nivel is the current talent level and nivel_meta the level wanted, so the list keeps the rows
+	 * labelled nivel + 1 to nivel_meta. The defaults keep all nine rows. For example, 6 and 8 keep
+	 * the rows labelled 7 and 8, which are still numbered 6 and 7.
+	 *
+	 * Ends outside 1 to 10 act like the nearest valid end, and a range that covers no row publishes
+	 * an empty list.
+	 */
+	suspend fun personagemElevacaoTalentoMaterialSeleciona(nome_primario: String?, nivel: Int = 1, nivel_meta: Int = 10) {
+		// The code handles a result of exactly one or three records. Any other size, including
+		// zero, leaves the previous value in place.
 		val l_v = r_personagem.selecionaPersonagemElevacaoTalentoMaterial(id_personagem!!)
-		// With three records, the rows cycle through them in the order 0, 1, 2, 0, 1, 2, 0, 1, 2,
-		// so rows 4 and 7 reuse l_v[0]. The counts and the Double values from 12.5 to 700.0 match
-		// the one-record branch.
-		if (l_v.size == 3) {
+		if (l_v.size == 3 || l_v.size == 1) {
+			// With three records, the rows cycle through them, so rows 4 and 7 reuse l_v[0]. With a
+			// single record, the remainder is always 0 and every row reads l_v[0].
+			val v_1 = l_v[0]
+			val v_2 = l_v[1 % l_v.size]
+			val v_3 = l_v[2 % l_v.size]
+
 			// Row 1 takes the produto_1 entries of produto_2 and produto_3, rows 2 to 5 take the
 			// produto_2 entries, and rows 6 to 9 take the produto_3 entries. produto_4 appears
 			// only from row 6, at count 1 or 2, and produto_5 x1 appears only in row 9.
 			personagem_elevacao_talento_material.value = mutableListOf(
-				PersonagemElevacaoTalentoMaterialLA.BD(1, l_v[0].produto_1, 12.5, l_v[0].produto_2.produto_1, 3, l_v[0].produto_3.produto_1, 6, null, null, null, null, "${nome_primario} 2"),
-				PersonagemElevacaoTalentoMaterialLA.BD(2, l_v[1].produto_1, 17.5, l_v[1].produto_2.produto_2, 2, l_v[1].produto_3.produto_2, 3, null, null, null, null, "${nome_primario} 3"),
-				PersonagemElevacaoTalentoMaterialLA.BD(3, l_v[2].produto_1, 25.0, l_v[2].produto_2.produto_2, 4, l_v[2].produto_3.produto_2, 4, null, null, null, null, "${nome_primario} 4"),
-				PersonagemElevacaoTalentoMaterialLA.BD(4, l_v[0].produto_1, 30.0, l_v[0].produto_2.produto_2, 6, l_v[0].produto_3.produto_2, 6, null, null, null, null, "${nome_primario} 5"),
-				PersonagemElevacaoTalentoMaterialLA.BD(5, l_v[1].produto_1, 37.5, l_v[1].produto_2.produto_2, 9, l_v[1].produto_3.produto_2, 9, null, null, null, null, "${nome_primario} 6"),
-				PersonagemElevacaoTalentoMaterialLA.BD(6, l_v[2].produto_1, 120.0, l_v[2].produto_2.produto_3, 4, l_v[2].produto_3.produto_3, 4, l_v[2].produto_4, 1, null, null, "${nome_primario} 7"),
-				PersonagemElevacaoTalentoMaterialLA.BD(7, l_v[0].produto_1, 260.0, l_v[0].produto_2.produto_3, 6, l_v[0].produto_3.produto_3, 6, l_v[0].produto_4, 1, null, null, "${nome_primario} 8"),
-				PersonagemElevacaoTalentoMaterialLA.BD(8, l_v[1].produto_1, 450.0, l_v[1].produto_2.produto_3, 12, l_v[1].produto_3.produto_3, 9, l_v[1].produto_4, 2, null, null, "${nome_primario} 9"),
-				PersonagemElevacaoTalentoMaterialLA.BD(9, l_v[2].produto_1, 700.0, l_v[2].produto_2.produto_3, 16, l_v[2].produto_3.produto_3, 12, l_v[2].produto_4, 2, l_v[2].produto_5, 1, "${nome_primario} 10")
-			)
-		} else if (l_v.size == 1) {
-			// With a single record, every row reads l_v[0]. Any other size, including zero, skips
-			// both branches and leaves the previous value in place.
-			personagem_elevacao_talento_material.value = mutableListOf(
-				PersonagemElevacaoTalentoMaterialLA.BD(1, l_v[0].produto_1, 12.5, l_v[0].produto_2.produto_1, 3, l_v[0].produto_3.produto_1, 6, null, null, null, null, "${nome_primario} 2"),
-				PersonagemElevacaoTalentoMaterialLA.BD(2, l_v[0].produto_1, 17.5, l_v[0].produto_2.produto_2, 2, l_v[0].produto_3.produto_2, 3, null, null, null, null, "${nome_primario} 3"),
-				PersonagemElevacaoTalentoMaterialLA.BD(3, l_v[0].produto_1, 25.0, l_v[0].produto_2.produto_2, 4, l_v[0].produto_3.produto_2, 4, null, null, null, null, "${nome_primario} 4"),
-				PersonagemElevacaoTalentoMaterialLA.BD(4, l_v[0].produto_1, 30.0, l_v[0].produto_2.produto_2, 6, l_v[0].produto_3.produto_2, 6, null, null, null, null, "${nome_primario} 5"),
-				PersonagemElevacaoTalentoMaterialLA.BD(5, l_v[0].produto_1, 37.5, l_v[0].produto_2.produto_2, 9, l_v[0].produto_3.produto_2, 9, null, null, null, null, "${nome_primario} 6"),
-				PersonagemElevacaoTalentoMaterialLA.BD(6, l_v[0].produto_1, 120.0, l_v[0].produto_2.produto_3, 4, l_v[0].produto_3.produto_3, 4, l_v[0].produto_4, 1, null, null, "${nome_primario} 7"),
-				PersonagemElevacaoTalentoMaterialLA.BD(7, l_v[0].produto_1, 260.0, l_v[0].produto_2.produto_3, 6, l_v[0].produto_3.produto_3, 6, l_v[0].produto_4, 1, null, null, "${nome_primario} 8"),
-				PersonagemElevacaoTalentoMaterialLA.BD(8, l_v[0].produto_1, 450.0, l_v[0].produto_2.produto_3, 12, l_v[0].produto_3.produto_3, 9, l_v[0].produto_4, 2, null, null, "${nome_primario} 9"),
-				PersonagemElevacaoTalentoMaterialLA.BD(9, l_v[0].produto_1, 700.0, l_v[0].produto_2.produto_3, 16, l_v[0].produto_3.produto_3, 12, l_v[0].produto_4, 2, l_v[0].produto_5, 1, "${nome_primario} 10")
-			)
+				PersonagemElevacaoTalentoMaterialLA.BD(1, v_1.produto_1, 12.5, v_1.produto_2.produto_1, 3, v_1.produto_3.produto_1, 6, null, null, null, null, "${nome_primario} 2"),
+				PersonagemElevacaoTalentoMaterialLA.BD(2, v_2.produto_1, 17.5, v_2.produto_2.produto_2, 2, v_2.produto_3.produto_2, 3, null, null, null, null, "${nome_primario} 3"),
+				PersonagemElevacaoTalentoMaterialLA.BD(3, v_3.produto_1, 25.0, v_3.produto_2.produto_2, 4, v_3.produto_3.produto_2, 4, null, null, null, null, "${nome_primario} 4"),
+				PersonagemElevacaoTalentoMaterialLA.BD(4, v_1.produto_1, 30.0, v_1.produto_2.produto_2, 6, v_1.produto_3.produto_2, 6, null, null, null, null, "${nome_primario} 5"),
+				PersonagemElevacaoTalentoMaterialLA.BD(5, v_2.produto_1, 37.5, v_2.produto_2.produto_2, 9, v_2.produto_3.produto_2, 9, null, null, null, null, "${nome_primario} 6"),
+				PersonagemElevacaoTalentoMaterialLA.BD(6, v_3.produto_1, 120.0, v_3.produto_2.produto_3, 4, v_3.produto_3.produto_3, 4, v_3.produto_4, 1, null, null, "${nome_primario} 7"),
+				PersonagemElevacaoTalentoMaterialLA.BD(7, v_1.produto_1, 260.0, v_1.produto_2.produto_3, 6, v_1.produto_3.produto_3, 6, v_1.produto_4, 1, null, null, "${nome_primario} 8"),
+				PersonagemElevacaoTalentoMaterialLA.BD(8, v_2.produto_1, 450.0, v_2.produto_2.produto_3, 12, v_2.produto_3.produto_3, 9, v_2.produto_4, 2, null, null, "${nome_primario} 9"),
+				PersonagemElevacaoTalentoMaterialLA.BD(9, v_3.produto_1, 700.0, v_3.produto_2.produto_3, 16, v_3.produto_3.produto_3, 12, v_3.produto_4, 2, v_3.produto_5, 1, "${nome_primario} 10")
+				// The row at index i goes from level i + 1 to level i + 2.
+			).filterIndexed { i, _ -> i + 1 in nivel until nivel_meta }.toMutableList()
 		}
 	}
 	//----------------|COLUNA|----------------//
